When the model asks for the missed-outbound-call dialog, the request is dropped for good if the screen on top at that instant is not a FragmentActivity, or if there is no screen at all. A request that lands between two screens is therefore lost, and the user never learns about the missed call. Let whoever creates the notifier state, in milliseconds, how long it may wait for a suitable screen, and show the dialog as soon as one is found. Without a stated time, behaviour must stay as it is today. The wait must not block the thread.

Today the notifier gets a single look at the foreground. The header says so directly: invokeSuspend runs once without suspending, takes the current activity from ActivityStack, and in every case other than a FragmentActivity finishes with Unit and shows nothing. Further down, currentFragment is null for a plain Activity or for no activity, and the dialog call sits behind a null check, so a null simply means the request evaporates.

That is a reasonable answer when the app really has nothing suitable to show the dialog on. It is a poor one when the gap is momentary, for instance while one screen is handing over to another or while a plain Activity sits briefly on top. The class cannot tell these cases apart from one reading, and nothing in it remembers that a dialog was owed. What is missing is time, and only the creator of the notifier knows how much of it is sensible, so I want that to be a value they pass in rather than a fixed policy.

I add a constructor that takes maxWaitMillis between the source and the continuation. The existing three-argument constructor stays and delegates with 0L, so code that builds the notifier the current way compiles and behaves as before. Zero means no waiting, and I let negative values mean the same, because the only test on the budget is whether something greater than zero remains. That avoids inventing an exception for a harmless input.

For the waiting itself, the class is already a SuspendLambda, so the natural tool is the coroutine delay from the kotlinx.coroutines library it imports from. Sleeping the thread is out of the question, since this work shows a dialog and probably runs on the main thread. Having ActivityStack announce changes would be more exact than polling, but it would mean new behaviour in another class for a small need here. A poll every 250 ms is cheap and quick enough that a person would hardly notice the lag.

Suspending by hand in Java usually calls for a state label, and I can do without one. The only thing that must survive a pause is how much waiting time is left, so I keep that in remainingWaitMillis on the instance. When the coroutine resumes, invokeSuspend runs again from its beginning, which is precisely what I want: the show flag and the activity are both read afresh. If the model no longer asks for the dialog by then, the notifier finishes quietly instead of showing something stale.

There is one subtle point. DelayKt.delay normally returns the suspended marker, and then I return that same marker, fr. It may also return a plain result if the resumption wins the race with the suspension. In that case nobody will call the method again, so falling through would skip the dialog with budget still left. I therefore call invokeSuspend directly with the result. The budget is reduced before the delay starts, so each pass has less left and the recursion is bounded. Taking it off beforehand also matters because a resumption could arrive on another thread before the delay call returns.

The create method has to carry the new value as well. The instance that runs is the copy, and if it were built from the model and source alone, the requested time would be silently replaced by zero. Passing maxWaitMillis, not the remaining amount, gives every copy a full budget of its own. The header's claim about never suspending becomes false and has to be rewritten, as does the comment that says a null leads straight to skipping the dialog.

Take a wait of 600 with no activity at first. A request meeting that situation today sees null and ends at once. With the new code it looks at the start, pauses 250, looks, pauses 250, looks, pauses the last 100 and looks a final time. If a FragmentActivity appears after about 300 ms, the look at roughly 500 ms finds it and the dialog is shown. With a wait of 0 the budget test fails immediately and the outcome is the present one: null, no dialog, Unit.

Tests should pin down both of those runs under virtual time, plus a plain Activity that stays on top for the whole wait and ends with no dialog. Another should turn the show flag off during a pause and expect silence. I would also cancel the coroutine mid-pause: the failure is handed to invokeSuspend on resumption and should end it there, which is worth confirming. Finally, a test should go through invoke rather than calling invokeSuspend directly, so that a copy losing the waiting time is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the missed-outbound-call dialog over the foreground screen when the model asks for it.
- * invokeSuspend runs once without suspending. It checks the model's show flag, takes the current
- * activity from ActivityStack, and only when that activity is a FragmentActivity hands it, the
- * source string and the model to the LiveRoomController service. In every other case it finishes
- * with Unit and shows nothing. create copies the model and source into a new instance, which
+ * invokeSuspend checks the model's show flag, takes the current activity from ActivityStack, and
+ * only when that activity is a FragmentActivity hands it, the source string and the model to the
+ * LiveRoomController service. When no such activity is on top and waiting time is left, it suspends
+ * for a short pause and then runs again from the start. In every other case it finishes with Unit
+ * and shows nothing. create copies the model, source and waiting time into a new instance, which
  * invoke then runs.
  */
 package app.diagnostics;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,16 +40,35 @@
     public final ShowMissedOutboundCallModel model;
     public final String source;
 
+    /** Longest pause between two looks at the foreground activity. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    private final long maxWaitMillis;
+    /** Waiting time not yet used up; the only state kept from one suspension to the next. */
+    private long remainingWaitMillis;
+
     public MissedCallNotifier(ShowMissedOutboundCallModel model, String source,
                               Continuation<? super MissedCallNotifier> continuation) {
+        this(model, source, 0L, continuation);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for a FragmentActivity to come to the top before the
+     *                      dialog is given up; zero or less looks once and does not wait
+     */
+    public MissedCallNotifier(ShowMissedOutboundCallModel model, String source, long maxWaitMillis,
+                              Continuation<? super MissedCallNotifier> continuation) {
         super(2, (Continuation) continuation);
+        this.maxWaitMillis = maxWaitMillis;
+        this.remainingWaitMillis = maxWaitMillis;
         this.model = model;
         this.source = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object arg1, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MissedCallNotifier(this.model, this.source, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MissedCallNotifier(this.model, this.source,
+                this.maxWaitMillis, (Continuation) completion);
     }
 
     @Override
@@ -72,8 +93,22 @@
                 currentFragment = null;
             }
 
-            // A plain Activity or no activity yields null here, and the dialog is skipped because
-            // showMissedCallDialog is given a FragmentActivity.
+            // While waiting time is left, pause and run this method again from the start, so that
+            // the show flag and the activity are both read afresh.
+            if (currentFragment == null && this.remainingWaitMillis > 0L) {
+                long pause = Math.min(this.remainingWaitMillis, POLL_INTERVAL_MILLIS);
+                // Reduced before the delay, which may resume on another thread before it returns.
+                this.remainingWaitMillis -= pause;
+                Object result = DelayKt.delay(pause, this);
+                if (result == fr) {
+                    return fr;
+                }
+                // The delay ended without suspending, so nothing else will resume this coroutine.
+                return invokeSuspend(result);
+            }
+
+            // A plain Activity or no activity still yields null here once the waiting time is used
+            // up, and the dialog is skipped because showMissedCallDialog is given a FragmentActivity.
             if (currentFragment != null) {
                 Object controller = ChatUtils.getJointService(LiveRoomController.class);
                 FragmentActivity fragment = currentFragment;
